The calculator tests leave gaps. Nothing checks that division and multiplication are both worked before a subtraction, or in what order they run among themselves. Nothing checks a point pressed before any digit, a divide replaced by plus, or deleting back through a decimal point. The key helper also fails badly when a test string holds a character with no button: it throws a bare NullPointerException instead of naming the key. The suite should cover these entry paths, and a mistyped key should fail with a clear message.

The test class drives the calculator only through its buttons. The `press` helper turns each character of a key string into a button id name. Operators and control keys map explicitly, and digits fall through to `"button_" + key`. It then looks the name up with `getIdentifier` and clicks the view returned by `findViewById`. The assertions read the input and result text views. Four tests exist today: multiplication before addition with a continuation, decimals with a replaced operator, division by zero, and delete with clear.

The helper's own comment admits its weak spot. A character with no matching id makes `getIdentifier` return 0, "and then no view is found". `findViewById(0)` returns null and `performClick()` is called on it. The failure is therefore a NullPointerException inside the loop, and it says nothing about which character was at fault. Say a new test string carries a lowercase "x" instead of "×", or a stray space. The test dies with no hint, and the author has to work out by hand which key had no button. Since I am about to add several new key strings, this is the moment to make the failure say what it is.

For the helper, I keep the switch exactly as it is and store the looked-up id in a local. Before clicking, I assert with `assertTrue` that it is not 0, with a message that quotes the key. That needs a new static import next to `assertEquals`. I considered asserting that the found view is non-null instead. But the 0 id is the real cause, and checking it keeps the message tied to the character. For any valid key, the click happens exactly as before, so the existing four tests behave the same.

The first new case targets operator order beyond the single "2+3×4" example. The existing test proves times beats plus, and its continuation proves divide beats minus, but each has only one high-precedence operator. With "9-6÷3×2=", the divide and the times sit side by side after a minus. Worked left to right, 6÷3 is 2 and 2×2 is 4, so 9-4 gives 5. If the engine grouped them the other way, as 6÷(3×2), the answer would be 8. If it took the minus first, (9-6)÷3×2, the answer would be 2. So the value 5 pins down both the precedence and the left-to-right order. I also check that the input echoes "9-6÷3×2". Then I continue from the result with "+10÷4=", which should give 5+2.5, that is "7.5". This mirrors how the existing test continues from 14, and it adds a non-integer quotient on the continuing path.

The second case covers two entry paths the decimal test skips. The existing test presses ".2" after a plus and sees "0.2" in the input, so a point with no digit before it gains a leading zero. What is untested is a point pressed first, straight on the starting "0" that clear leaves behind. I expect ".5×4=" to show "0.5×4" and give "2". The input check shows the starting zero is kept rather than replaced. The existing replaced-operator check only covers minus replacing times. I add plus replacing divide, "C8÷+2=". That should read "8+2" and give 10, not some error from dividing by an empty operand. Together the two cover the other pair of operator kinds.

The third case goes after delete and decimals together. In "1.5⌫⌫×4=", the first delete removes the 5 and the second removes the point. That leaves "1", so the input should read "1×4" and the result "4". The more telling part comes next. The decimal test shows a second point in the same number is ignored, so the screen must track whether the current number already has one. If that state is not reset when the point itself is deleted, the number can never take a point again. "C2.⌫.5+1=" checks exactly this. After the point is deleted, a new point must be accepted, giving "2.5+1" and "3.5". If the reset were missing, the input would read "25+1" and the result "26". That is a plausible bug for this kind of screen, and none of the present tests would catch it.

All expected strings follow the formatting the current tests already rely on. Whole results show without a decimal part, as "14", "15" and "3" show. Non-whole results show as "13.5" and "0.3". The times and divide signs show as "×" and "÷" in the input text, as "2+3×4" shows. I avoid results such as 1÷3 whose digit count the existing tests do not reveal. That keeps every new assertion grounded in formatting the suite already pins.

Each new test is its own method, because the activity is set up per instance and JUnit makes a fresh instance per test method. That means no state leaks between the new cases and the old ones. Within a test I start the second sequence with "C" wherever the first one ended on a result. The continuation in the first new test is the exception, since continuing from a result is the point there.

The header comment lists what the tests cover, so it has to grow. I add the order of divide and times before minus, a leading point, and deleting back through a point. I also note that a key with no button now fails by name. The comment inside `press` that says "no view is found" is no longer true as a description of what happens, so I reword it to say the test fails there naming the key.

No existing assertion changes or loosens. The four current tests press the same keys and compare the same strings. The only behavioural difference in shared code is the new check before the click, which valid keys always pass.

@@ -1,11 +1,14 @@
 /*
  * Drives the calculator screen only through its buttons and reads back the input and result text
- * views. The tests cover multiplication before addition, continuing from a result, decimal entry,
- * a replaced operator, division by zero, delete and clear.
+ * views. The tests cover multiplication before addition, division and multiplication worked left to
+ * right before subtraction, continuing from a result, decimal entry including a leading point,
+ * replaced operators, division by zero, delete (also back through a decimal point) and clear. A key
+ * string holding a character with no button fails the test with that key named.
  */
 package com.fenriza.homeworkmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -26,8 +29,8 @@
     /** Presses the buttons by their labels, e.g. "2+3×4=" or "C" and "⌫". */
     private void press(String keys) {
         // Each character maps to a button id by name, and digits fall to the default, so '7'
-        // becomes button_7. A character with no matching id makes getIdentifier return 0, and then
-        // no view is found.
+        // becomes button_7. A character with no matching id makes getIdentifier return 0, and the
+        // test then fails there with the key named, instead of on a missing view.
         for (char key : keys.toCharArray()) {
             String name;
             switch (key) {
@@ -41,7 +44,9 @@
                 case '⌫': name = "button_delete"; break;
                 default: name = "button_" + key;
             }
-            main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName())).performClick();
+            int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+            assertTrue("no button for key '" + key + "'", id != 0);
+            main.findViewById(id).performClick();
         }
     }
 
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void divisionAndMultiplicationBeforeSubtraction() {
+        // Divide and times are worked left to right before the minus: 6÷3 = 2, 2×2 = 4, and 9 - 4 =
+        // 5.
+        press("9-6÷3×2=");
+        assertEquals("9-6÷3×2", input());
+        assertEquals("5", result());
+        // Continuing from the result: 5 + 10÷4 = 5 + 2.5 = 7.5.
+        press("+10÷4=");
+        assertEquals("7.5", result());
+    }
+
+    @Test
     public void decimalsAndReplacedOperator() {
         press("0.1+.2=");
         assertEquals("0.1+0.2", input());
@@ -74,6 +91,18 @@
         press("C1.5.5×-2=");
         assertEquals("1.55-2", input());
         assertEquals("-0.45", result());
+    }
+
+    @Test
+    public void leadingPointAndPlusReplacesDivide() {
+        // A point pressed first keeps the starting 0, so ".5" is entered as 0.5.
+        press(".5×4=");
+        assertEquals("0.5×4", input());
+        assertEquals("2", result());
+        // Plus replaces the pending divide, so 8 + 2 = 10.
+        press("C8÷+2=");
+        assertEquals("8+2", input());
+        assertEquals("10", result());
     }
 
     @Test
@@ -98,4 +127,16 @@
         press("⌫⌫3=");
         assertEquals("3", result());
     }
+
+    @Test
+    public void deleteBackThroughDecimalPoint() {
+        // The two deletes remove '5' and then the point, which leaves 1, so the product is 1×4.
+        press("1.5⌫⌫×4=");
+        assertEquals("1×4", input());
+        assertEquals("4", result());
+        // Once the point is deleted the number takes a new one, giving 2.5 + 1 = 3.5.
+        press("C2.⌫.5+1=");
+        assertEquals("2.5+1", input());
+        assertEquals("3.5", result());
+    }
 }
